Setting or removing the PIN on the settings page reloads the whole page. The notification topics and promo codes vanish and are fetched again, although only the PIN rows have changed. A load still running from before can also finish late and put the old page back, so the page offers to set a PIN that already exists.

A PIN change should refresh only the PIN rows and leave everything else on the page in place. Results from a superseded load must never replace the current page. The order and texts of the rows stay as they are.

The settings page is built by showData. It creates one MyDynamicWidgetListModel, adds the PIN rows and the three fixed rows, and hands the model to the adapter. After that, two loads extend the same model: the notification topics are inserted at a remembered index, and the promos are appended once PromoLoader has finished. Each load passes the whole model to updateData again.

The PIN flow uses the same entry point. After a PIN is set, the stored action is showData, and removing a PIN ends in showData as well. Going from one PIN row to two therefore throws the whole model away, asks NotificationRepository for its configuration again and runs PromoLoader again. Until those answers arrive, the page holds only the PIN rows and the fixed rows.

The second problem follows from each showData call having its own model, which its callbacks capture. Nothing stops a callback from an earlier call, so when its answer arrives it passes its own, outdated model to the adapter. The last answer to arrive decides what the user sees, whichever call it belongs to.

Take a user without a PIN, two notification groups and two promo rows. The first model starts with four rows: pin_set, about, social links and developers. The user sets a PIN while the promos are still loading, and showData builds a second model that starts with five rows, because pin_change and pin_remove replace pin_set. If the first promo load finishes last, the adapter receives the first model: four rows, three topic rows including the header, and two promo rows. That makes nine rows, with pin_set at the top although a PIN exists.

With the new structure, the same sequence gives a different result. Setting the PIN replaces only the PIN part, and the promo load that is already running stays valid because the page as a whole has not been reloaded. When it finishes, the page is composed from the current parts: two PIN rows, three fixed rows, three topic rows and two promo rows, ten in all. Neither load is started a second time.

The underlying cause is that the page exists only as one flat list, so nothing records which rows belong to which part. I therefore keep the rows per part, in a map keyed by a small private enum: PIN, LINKS, NOTIFICATION_TOPICS and PROMOS. An EnumMap iterates in declaration order, so the enum also fixes the order of the page. That order is the same as today's: PIN, fixed rows, topics, promos.

A smaller fix would be to keep the flat model and replace the PIN rows at its start. However, the topics code remembers its insertion index as the model's size at the time of the call. Changing one PIN row into two would shift everything after it, and a second answer for the topics would then insert its rows one position too early, in front of the developers row. Every part that can change its length would need such index corrections, whereas composing the page from parts needs none.

Composition happens in one function, showPart, which stores the new rows of a part, builds a fresh model from all parts and passes it to updateData. The adapter already receives a new model instance whenever showData runs, so a fresh instance is nothing new to it. The widgets of the untouched parts are the same objects as before, so any state they hold themselves, probably including whether a topic group is expanded, survives a PIN change.

A full reload can still happen, because showData remains the entry point for the whole page. It probably runs again when the user comes back from another screen, and the classes that receive the fragment, such as ClearDatabaseCoroutine, may call it too. For that case I count the calls: showData increments loadRound and gives the number to both loads, and each load shows its rows only if the number is still the current one. A promo load from round 1 that finishes after round 2 has started is dropped, where today it replaces the page.

I considered cancelling the earlier work instead of ignoring its result. The promo coroutine could be held as a Job and cancelled, but the topics arrive through observeOnceWhenFinished on the view's lifecycle, which would need a different mechanism. A cancelled PromoLoader might also stop in the middle of whatever it does. One number compared in both places treats the two loads alike and changes nothing about how they run.

The topics callback can deliver more than once, first with the stored groups and then with the server's answer. Today it removes the rows it showed before and inserts the new ones. Now it builds a complete set of rows each time and replaces the part, so nothing has to be removed. An empty answer still leaves no header and no groups, because the part then holds an empty model. If the settings category has no title, the function still returns early, and the part stays absent because showData has cleared the map.

showData should keep giving the adapter one initial update. It therefore puts the PIN rows straight into the map and calls showPart only for the fixed rows, which shows both together. A side effect of the PIN change is that a load that failed earlier is no longer repeated just because the user touched the PIN. I think that is right, since the two have nothing to do with each other, and showData still starts both loads.

For other code, the fragment keeps its constructor without arguments and its showData function, so navigateToSettings and the helper classes that take a SettingsFragment are unaffected. The PIN checks stay as they are: changing and removing still go through authorized, and only the refresh after success differs. The class comment says that each part adds its rows in showData, which is no longer the full picture, so it has to describe the parts and how a new one is added.

Tests should pin down three things. With topics and promos shown, setting a PIN should leave those widgets as the same instances and turn one PIN row into two, without another request for the notification configuration. Removing the PIN should do the reverse. Finally, with two showData calls and the first promo load held back until the second has finished, the page should contain each promo once and show the PIN rows that match CityguidePrefs.pin.

@@ -18,12 +18,15 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * The settings (navigator.navigateToSettings, cityguide://settings): the app lock's PIN, about the app and
  * the city's social links, the developers' dialog, the push notification topics and the promo codes the app
  * has received (PromoLoader).
- * Each part adds its rows in [showData]; a feature with settings of its own adds its part there.
+ * The page is made of parts ([Part]), each with rows of its own: [showData] builds or loads all of them anew,
+ * [showPart] replaces the rows of one and leaves the others as they are. A feature with settings of its own adds
+ * a [Part] at its place in the order and fills it from [showData].
  *
  * The PIN dialogs are its children and report to it ([ISecurity]): a first PIN is set at once, a PIN is
  * changed or removed only after the current one (or the system's biometric prompt) lets the user through.
@@ -31,6 +34,15 @@
  * (DevModeDelegate); in developer mode it lists the developers' tools.
  */
 class SettingsFragment : BaseDynamicWidgetFragmentV2(), ISecurity {
+
+    /** The parts of the page, in the order they are shown. */
+    private enum class Part { PIN, LINKS, NOTIFICATION_TOPICS, PROMOS }
+
+    /** The rows of each part as last built or loaded; a part that is still loading is missing. */
+    private val partRows = EnumMap<Part, MyDynamicWidgetListModel>(Part::class.java)
+
+    /** Counts the calls of [showData]: what an earlier call has loaded is not shown any more. */
+    private var loadRound = 0
 
     /** What the PIN dialog being shown lets through. */
     private var onSuccess: (() -> Unit)? = null
@@ -42,35 +54,54 @@
 
     override fun showData() {
         hideLoading()
+        val round = ++loadRound
+        partRows.clear()
+        partRows[Part.PIN] = pinRows()
+        showPart(Part.LINKS, linkRows())
+        loadNotificationTopics(round)
+        loadPromos(round)
+    }
+
+    /** Replaces the rows of [part] and shows the page with them; the rows of the other parts stay the same. */
+    private fun showPart(part: Part, rows: MyDynamicWidgetListModel) {
+        partRows[part] = rows
+        val page = MyDynamicWidgetListModel()
+        for (partModel in partRows.values) {
+            page.addAll(partModel)
+        }
+        w.adapter?.updateData(page)
+    }
+
+    /** The fixed rows: about the app, the city's social links and the developers' dialog. */
+    private fun linkRows(): MyDynamicWidgetListModel {
         val model = MyDynamicWidgetListModel()
-        addPin(model)
         model.add(row(R.string.about_application) { navigator?.navigate(AboutFragment()) })
         model.add(row(R.string.social_links) { navigator?.navigate(DeeplinkDemoFragment()) })
         model.add(row(R.string.developers) { showDevelopers() })
-        w.adapter?.updateData(model)
-        addNotificationTopics(model)
+        return model
+    }
 
+    /** The promo codes the app has received, shown once all of them are loaded. */
+    private fun loadPromos(round: Int) {
         lifecycleScope.launch {
             val promos = MyDynamicWidgetListModel()
             PromoLoader(promos, this@SettingsFragment).load()
-            model.addAll(promos)
-            w.adapter?.updateData(model)
+            if (round == loadRound) showPart(Part.PROMOS, promos)
         }
     }
 
     // ---- push notifications
     /** The push notification topics (a settings category): the groups as stored, then as the server answers; each switch subscribes or unsubscribes. */
-    private fun addNotificationTopics(model: MyDynamicWidgetListModel) {
+    private fun loadNotificationTopics(round: Int) {
         val title = c.settingsCategories.map[c.NOTIFICATION_TOPICS] ?: return
-        val at = model.size
-        var shown = listOf<MyDynamicWidget<*>>()
         NotificationRepository().notificationConfig().observeOnceWhenFinished(viewLifecycleOwner) { res ->
             val groups = res.data?.notifGroups.orEmpty()
-            model.removeAll(shown)
-            shown = if (groups.isEmpty()) listOf()
-            else listOf(W.detailHeaderWidget(title)) + groups.map { ExpandableNotificationFBWidget().apply { pushCategoryGroup = it } }
-            model.addAll(at, shown)
-            w.adapter?.updateData(model)
+            val topics = MyDynamicWidgetListModel()
+            if (groups.isNotEmpty()) {
+                topics.add(W.detailHeaderWidget(title))
+                groups.forEach { topics.add(ExpandableNotificationFBWidget().apply { pushCategoryGroup = it }) }
+            }
+            if (round == loadRound) showPart(Part.NOTIFICATION_TOPICS, topics)
         }
     }
     // ---- end of push notifications
@@ -80,22 +111,30 @@
         setOnClickListener { onClick() }
     }
 
-    private fun addPin(model: MyDynamicWidgetListModel) {
+    /** The rows of the app lock's PIN: one to set it while there is none, else one to change it and one to remove it. */
+    private fun pinRows(): MyDynamicWidgetListModel {
+        val model = MyDynamicWidgetListModel()
         if (CityguidePrefs.pin == null) {
             model.add(row(R.string.pin_set) { setPin() })
-            return
+            return model
         }
         model.add(row(R.string.pin_change) { authorized { setPin() } })
         model.add(row(R.string.pin_remove) {
             authorized {
                 CityguidePrefs.pin = null
-                showData()
+                showPin()
             }
         })
+        return model
+    }
+
+    /** Shows the PIN's rows again after it was set, changed or removed; nothing else on the page is reloaded. */
+    private fun showPin() {
+        showPart(Part.PIN, pinRows())
     }
 
     private fun setPin() {
-        onSuccess = { showData() }
+        onSuccess = { showPin() }
         SetPinDialogFragment.showDialog(childFragmentManager)
     }
 
